A match side can only carry the half-time, second-period and final scores. Cup ties that go to extra time or a penalty shootout lose that information, and a shootout won 4–3 after a 1–1 draw looks exactly like a draw. Each side should also keep its extra-time and penalty-shootout scores, with -1 still meaning "no value". These scores must survive being passed between screens. Callers also need a simple way to ask which scores exist, read a score by its period, and decide which of two sides won, including on penalties.

Today the JSON constructor reads three values from the nested score object: `score.period_1`, `score.period_2` and `score.final`. It reads each with `DataUtil.manageInt(json, -1, SCORE, …)`, so a missing key becomes -1 and a real nil score stays 0. Nothing else in the score object is looked at. The class keeps no extra-time or shootout values at all, and the Parcel round trip carries only those three ints.

The gap matters for knockout matches. The code elsewhere in the program computes a result as `homeTeam.score - awayTeam.score` and checks `score >= 0` on both sides to decide whether a result exists. For a tie settled by penalties, the final score of both sides is probably the same number. That difference is then 0, and the winner is lost. The class is the natural owner of this data because it already holds every per-period score of one side.

I keep the existing pattern. I add two key constants next to `PERIOD_1`, `PERIOD_2` and `FINAL`: `EXTRA_TIME` ("extra_time") and `PENALTY` ("penalty"). I add two public final ints, `scoreExtraTime` and `scorePenalty`. Both are read with the same four-argument `manageInt` call and the same -1 default. A feed that never sends these keys gives -1, which matches the documented meaning of "no score". Existing matches therefore look exactly as before. The placeholder constructor sets both to -1 as well. That keeps its Javadoc ("ids and scores are -1") true without rewording.

I considered a small nested object or a map from period key to score, since the keys already read like a map. That would change the shape of the public fields that callers read directly (`score`, `scorePeriod1`, `lineupComplete` and so on), and it would break the style of flat final fields. Two more flat ints cost little. The map-like access can still be offered through one accessor method, so both needs are met.

That accessor is `getScore(String period)`. It takes one of the key constants and returns the matching field. An unknown or null key returns -1, the same as a missing value, so a caller never has to tell "bad key" apart from "no score". I use `equals` on the constant, so a null argument is safe. I avoid a string switch to stay close to the file's plain style.

Next come presence checks: `hasScore()`, `hasExtraTimeScore()` and `hasPenaltyScore()`. Each is just a comparison with `>= 0`. They encode the -1 convention in one place, so callers stop repeating `>= 0` by hand. They also keep 0 as a real value. A shootout that ends 0–0 after sudden death is unusual, but 0 extra-time goals is common and must count as "extra time was played".

`getLastPeriod()` returns the key of the latest stage with a value. It checks in this order: `PENALTY`, then `EXTRA_TIME`, then `PERIOD_2`, then `PERIOD_1`, else null. Screens can use it to choose a label such as "after penalties" without re-checking every field. It returns the key constant and not a display string, so the class stays free of UI text.

`beats(TeamMatch opponent)` decides a winner from this side's view. If the opponent is null, or either final score is missing, it returns false. If both sides have a penalty score, the shootout decides. Otherwise the final scores decide with a strict greater-than, so a draw is false on both sides. I deliberately do not change the existing score-difference logic elsewhere. That code should probably move to this method later, but that is a separate step, and every current caller keeps getting what it gets today.

The Parcel format needs care. `writeToParcel` and the Parcel constructor must stay in lockstep, as the existing comment says. I write the two new ints right after `scorePeriod2` and read them at the same spot, so all score ints stay together. The Parcel is only an in-memory transport for bundles and is probably never written to disk. Changing its layout in both directions at once is therefore safe. No server format changes, because the JSON side only gains optional reads.

The class comment promises "scores per period". I widen it to mention extra time and the penalty shootout. The comment above the score reads stays accurate: it says "paths such as score.period_1" and describes -1 versus 0, and both still hold for the new keys.

An example with today's lines: the input `{"score":{"period_1":0,"period_2":1,"final":1,"penalty":4}}` gives `scorePeriod1` 0, `scorePeriod2` 1 and `score` 1. The 4 is silently dropped. The opponent, with final 1 and penalty 3, also ends up at `score` 1. With the new lines, `scorePenalty` is 4 on one side and 3 on the other, and `scoreExtraTime` is -1 because no `extra_time` key is present. `getLastPeriod()` gives "penalty", and `beats` returns true for the first side and false for the second.

A second example: `{"score":{"final":2,"extra_time":0}}` against an opponent with `{"score":{"final":1}}`. `scoreExtraTime` is 0, so `hasExtraTimeScore()` is true, and `getLastPeriod()` gives "extra_time". Neither side has a penalty score, so `beats` compares 2 with 1 and returns true. A JSON object with no score at all gives -1 everywhere: `hasScore()` is false, `getLastPeriod()` is null, and `beats` returns false in both directions.

Tests should pin several cases. Missing keys must give -1 and present zeros must stay 0. `getScore` must return -1 for null and for an unknown key, and must map each constant to its field. A Parcel round trip must keep all seven ints, both booleans and the strings in their fields. Any shift in read order would show up as swapped values there. `beats` needs four cases: a penalty decision where the final scores are equal, a plain win, a draw (false on both sides), and a missing final score on either side (false). The placeholder constructor should report no score and a null last period.

@@ -11,7 +11,8 @@
 import org.json.JSONObject;
 
 /**
- * One side of a match: team, club emblem, scores per period, lineup state and matchday.
+ * One side of a match: team, club emblem, scores per period (including extra time and the
+ * penalty shootout), lineup state and matchday.
  */
 public class TeamMatch implements Parcelable {
 
@@ -22,6 +23,8 @@
     public final static String PERIOD_1 = "period_1";
     public final static String PERIOD_2 = "period_2";
     public final static String FINAL = "final";
+    public final static String EXTRA_TIME = "extra_time";
+    public final static String PENALTY = "penalty";
     public final static String LINEUP_COMPLETE = "lineup_complete";
     public final static String EMBLEM = "emblem";
     public static final String MATCH_DAY = "matchday";
@@ -34,6 +37,14 @@
     public final int score;
     public final int scorePeriod1;
     public final int scorePeriod2;
+    /**
+     * Goals in extra time, or -1 when no extra time was played or the value is missing.
+     */
+    public final int scoreExtraTime;
+    /**
+     * Goals in the penalty shootout, or -1 when there was no shootout or the value is missing.
+     */
+    public final int scorePenalty;
 
     public final String name;
     public final String nickname;
@@ -65,6 +76,10 @@
         scorePeriod2 = DataUtil.manageInt(json, -1, SCORE, PERIOD_2);
 
         score = DataUtil.manageInt(json, -1, SCORE, FINAL);
+
+        scoreExtraTime = DataUtil.manageInt(json, -1, SCORE, EXTRA_TIME);
+
+        scorePenalty = DataUtil.manageInt(json, -1, SCORE, PENALTY);
 
         lineupComplete = DataUtil.manageBoolean(json, LINEUP_COMPLETE, false);
         // Read from liveticker.comments_available. It is false when the key is missing.
@@ -90,6 +105,8 @@
         score = -1;
         scorePeriod1 = -1;
         scorePeriod2 = -1;
+        scoreExtraTime = -1;
+        scorePenalty = -1;
         name = null;
         nickname = null;
         alignment = null;
@@ -120,6 +137,78 @@
         }
     }
 
+    /**
+     * True when the final score is known; 0 counts as a real score.
+     */
+    public boolean hasScore() {
+        return score >= 0;
+    }
+
+    /**
+     * True when an extra time score is known, even if it is 0.
+     */
+    public boolean hasExtraTimeScore() {
+        return scoreExtraTime >= 0;
+    }
+
+    /**
+     * True when a penalty shootout score is known, even if it is 0.
+     */
+    public boolean hasPenaltyScore() {
+        return scorePenalty >= 0;
+    }
+
+    /**
+     * Returns the score stored under the given key of the score object: PERIOD_1, PERIOD_2,
+     * EXTRA_TIME, PENALTY or FINAL. An unknown or null key gives -1, as does a missing value.
+     */
+    public int getScore(final String period) {
+        if (PERIOD_1.equals(period)) {
+            return scorePeriod1;
+        } else if (PERIOD_2.equals(period)) {
+            return scorePeriod2;
+        } else if (EXTRA_TIME.equals(period)) {
+            return scoreExtraTime;
+        } else if (PENALTY.equals(period)) {
+            return scorePenalty;
+        } else if (FINAL.equals(period)) {
+            return score;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the key of the latest stage that has a score (PENALTY, EXTRA_TIME, PERIOD_2 or
+     * PERIOD_1), or null when no period score is known.
+     */
+    public String getLastPeriod() {
+        if (hasPenaltyScore()) {
+            return PENALTY;
+        } else if (hasExtraTimeScore()) {
+            return EXTRA_TIME;
+        } else if (scorePeriod2 >= 0) {
+            return PERIOD_2;
+        } else if (scorePeriod1 >= 0) {
+            return PERIOD_1;
+        }
+        return null;
+    }
+
+    /**
+     * True when this side won against the given opponent. When both sides have a penalty score
+     * the shootout decides, otherwise the final scores do. A draw, a missing final score or a
+     * null opponent gives false.
+     */
+    public boolean beats(final TeamMatch opponent) {
+        if (opponent == null || !hasScore() || !opponent.hasScore()) {
+            return false;
+        }
+        if (hasPenaltyScore() && opponent.hasPenaltyScore()) {
+            return scorePenalty > opponent.scorePenalty;
+        }
+        return score > opponent.score;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -137,6 +226,8 @@
         dest.writeInt(score);
         dest.writeInt(scorePeriod1);
         dest.writeInt(scorePeriod2);
+        dest.writeInt(scoreExtraTime);
+        dest.writeInt(scorePenalty);
 
         dest.writeString(name);
         dest.writeString(nickname);
@@ -156,6 +247,8 @@
         score = in.readInt();
         scorePeriod1 = in.readInt();
         scorePeriod2 = in.readInt();
+        scoreExtraTime = in.readInt();
+        scorePenalty = in.readInt();
 
         name = in.readString();
         nickname = in.readString();
